When an item application sheet has a bad value in a numeric column (保质期, 保修期时长, the three prices, 毛重, 体积), the import fails with a technical type-conversion error that does not name the column by its title. Whoever filled in the sheet cannot tell what to correct. The error's cause should state, in Chinese, the column title, the cell's content and the kind of value expected. The two period columns should also refuse fractional or out-of-range numbers instead of silently altering them. Valid cells must read exactly as before, and the field types must stay as they are.

The row class binds seven numeric fields to sheet columns: guaranteePeriod and warrantyPeriod as Integer, and price1, price3, price2, grossWeight and volume as BigDecimal. Each carries only a title and an index in its ExcelProperty annotation, so the choice of conversion is left to EasyExcel's built-in converters. The comment at the top of the file admits the consequence: a non-numeric cell fails conversion for that row. It says nothing about what the person importing the sheet gets to read when that happens.

What they get is the library's own wording. As far as I know EasyExcel, a failed conversion surfaces as a convert exception that dumps the cell object and the Java target class, with a bare NumberFormatException underneath. For a sheet with this many columns that is poor help. The title that would identify the cell is already in the annotation, but the failure does not put it in words.

The period columns have a second, quieter problem. EasyExcel's integer conversion probably takes the int value of the decimal, so a fractional period loses its fraction and an enormous one wraps around. Neither case raises an error, and the row carries on with a number nobody typed. That belongs to the same work, because a clear message is of no use for a bad value that never gets reported.

I considered turning these fields into raw strings, as the neighbouring price4Str and price5Str already are, and parsing them later. That would change the getter types that other code relies on: the import listener passes this row object into its SPU check, and the class itself is handed to EasyExcel as the head. Reading a numeric cell as text also risks picking up the cell's display format, such as grouping commas or rounded decimals. Keeping Integer and BigDecimal and supplying a converter on the annotation avoids both.

So I put the shared work in one abstract converter, NumericCellConverter, with two small concrete ones: WholeNumberConverter for the periods and DecimalConverter for prices, weight and volume. The base obtains the cell's value as text, parses it as a BigDecimal and lets the subclass produce the final type. When that fails, it throws an IllegalArgumentException naming the column, the value and what was expected. The title comes from the field's own ExcelProperty, so it cannot drift away from the annotation and does not have to be repeated for each column.

Take a 保质期 cell holding the text 12个月. Under the present lines the Integer conversion fails with a message about types. Under the new ones the parse raises NumberFormatException, which becomes “保质期”列的值“12个月”无效，应为整数, with the original exception kept as its cause. A 成本价 cell holding 面议 gives “成本价”列的值“面议”无效，应为数字 in the same way.

Now take a numeric 保质期 cell of 12.5. Today it probably arrives as 12. With intValueExact it is refused with the same sentence, quoting 12.5. A value of 12 or 12.00 still gives 12, because intValueExact objects only to a nonzero fraction or to a number outside the int range. The same 12.5 in 成本价 goes through DecimalConverter and stays 12.5. Negative numbers are still accepted, since judging them is a business rule rather than a conversion matter.

Valid cells have to keep their current results, which is why the base looks at the cell type. A numeric cell goes through BigDecimal's toString and back, which preserves both value and scale. A boolean cell becomes 1 or 0, which I believe is what the built-in converters do, so I keep it rather than slip in another refusal. Everything else is treated as text, and that also covers an error cell such as #N/A, which then gets the readable message. Empty cells should not reach a converter of this kind, because EasyExcel returns null for them first, so blank optional columns stay null.

A converter named on the annotation also applies when the class is used for writing, and I cannot rule out that the same head serves a template or an export somewhere. In EasyExcel the default write method of the converter interface throws, so providing only the read side could break such a use. The base therefore implements convertToExcelData too and writes the number as a numeric cell.

There is a limit to be plain about. EasyExcel catches what a converter throws and wraps it in its ExcelDataConvertException, so my sentence arrives as the cause and not as the outermost message. Logs and stack traces show it at once. If the listener builds its user-facing text from the outer message alone, it would have to read the cause to pass the sentence on, and that still has to be checked there. The wrapper already carries row and column positions, so I leave the row number out of my text.

The converter signatures I use, with ReadCellData and WriteCellData, belong to EasyExcel 3.x. The 2.x line has a different interface, so the version in the build has to be confirmed before this goes in. The two concrete converters must be public static classes with public no-argument constructors, because the library instantiates them reflectively. The base can remain private. The comment at the top of the file also needs rewording, since it should now describe the message and the whole-number rule.

A test should read a small sheet and pin down both outcomes. Good rows should yield unchanged values: an integer period, a price with decimals, a numeric text cell and a blank. Bad rows should raise a convert exception whose cause carries the exact title, content and expectation, for text in a period, text in a price, and 12.5 in a period. A period beyond the int range deserves its own case, because it fails through ArithmeticException rather than NumberFormatException. Writing one row and reading it back would cover the write side.

@@ -4,12 +4,20 @@
  * column by the zero-based index in its ExcelProperty annotation, so the first column (index 0) is
  * never read, and moving a column means changing its index here. Lombok's Data generates the
  * getters, setters, equals, hashCode and toString. Yes/no options and rates stay as raw strings,
- * while guarantee and warranty periods, prices, weight and volume are parsed as numbers, so a
- * non-numeric cell there fails conversion for that row.
+ * while guarantee and warranty periods, prices, weight and volume are parsed as numbers by the
+ * converters at the end of this class. A non-numeric cell there, or a period that is not a whole
+ * number, fails conversion for that row, and the cause of the failure names the column title, the
+ * cell content and the expected kind of value.
  */
 package com.dortera.support.core.domain.excel.apply.entity;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -80,7 +88,7 @@
     private String lotFlagStr;
 
     /** 保质期 */
-    @ExcelProperty(value = "保质期",index = 13)
+    @ExcelProperty(value = "保质期",index = 13,converter = WholeNumberConverter.class)
     private Integer guaranteePeriod;
 
     /** 保质期单位 */
@@ -128,7 +136,7 @@
     private String warrantyFlagStr;
 
     /** 保修期时长  */
-    @ExcelProperty(value = "保修期时长",index = 25)
+    @ExcelProperty(value = "保修期时长",index = 25,converter = WholeNumberConverter.class)
     private Integer warrantyPeriod;
 
     /** 保修期单位  */
@@ -236,15 +244,15 @@
     private String suppItemCode;
 
     /** 成本价 */
-    @ExcelProperty(value = "成本价",index = 52)
+    @ExcelProperty(value = "成本价",index = 52,converter = DecimalConverter.class)
     private BigDecimal price1;
 
     /** 市场售价 */
-    @ExcelProperty(value = "市场售价",index = 53)
+    @ExcelProperty(value = "市场售价",index = 53,converter = DecimalConverter.class)
     private BigDecimal price3;
 
     /** 指导售价 */
-    @ExcelProperty(value = "指导售价",index = 54)
+    @ExcelProperty(value = "指导售价",index = 54,converter = DecimalConverter.class)
     private BigDecimal price2;
 
     /** B端毛利率 */
@@ -280,7 +288,7 @@
     private String packageSpec;
 
     /** 毛重 */
-    @ExcelProperty(value = "毛重",index = 63)
+    @ExcelProperty(value = "毛重",index = 63,converter = DecimalConverter.class)
     private BigDecimal grossWeight;
 
     /** 重量单位 */
@@ -288,11 +296,74 @@
     private String weightUnitName;
 
     /** 体积 */
-    @ExcelProperty(value = "体积",index = 65)
+    @ExcelProperty(value = "体积",index = 65,converter = DecimalConverter.class)
     private BigDecimal volume;
 
     /** 体积单位 */
     @ExcelProperty(value = "体积单位",index = 66)
     private String volumeUnitName;
 
+    /** 数值列转换器基类，转换失败时说明列名、单元格内容和应填的类型 */
+    private abstract static class NumericCellConverter<T extends Number> implements Converter<T> {
+
+        private final String expected;
+
+        NumericCellConverter(String expected) {
+            this.expected = expected;
+        }
+
+        abstract T fromNumber(BigDecimal number);
+
+        @Override
+        public T convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                   GlobalConfiguration globalConfiguration) {
+            String text;
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                text = cellData.getNumberValue().toString();
+            } else if (cellData.getType() == CellDataTypeEnum.BOOLEAN) {
+                text = cellData.getBooleanValue() ? "1" : "0";
+            } else {
+                text = String.valueOf(cellData.getStringValue());
+            }
+            try {
+                return fromNumber(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                String column = contentProperty.getField().getAnnotation(ExcelProperty.class).value()[0];
+                throw new IllegalArgumentException("“" + column + "”列的值“" + text + "”无效，应为" + expected, e);
+            }
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(T value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            return new WriteCellData<>(new BigDecimal(value.toString()));
+        }
+    }
+
+    /** 整数列转换器，带小数或超出范围的值按错误处理，不做截断 */
+    public static class WholeNumberConverter extends NumericCellConverter<Integer> {
+
+        public WholeNumberConverter() {
+            super("整数");
+        }
+
+        @Override
+        Integer fromNumber(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    /** 小数列转换器 */
+    public static class DecimalConverter extends NumericCellConverter<BigDecimal> {
+
+        public DecimalConverter() {
+            super("数字");
+        }
+
+        @Override
+        BigDecimal fromNumber(BigDecimal number) {
+            return number;
+        }
+    }
+
 }
